The follow button on the profile screen is unreliable. It works out whether to follow or unfollow by reading its own text, so a tap before the profile has loaded sends a request based on whatever label the layout starts with. A quick double tap sends the same request twice. A successful follow or unfollow never changes the fan count shown beside it. A failed unfollow says nothing at all.

The screen should track the follow state itself and refuse to toggle until it knows that state. It should ignore taps while a request is pending, move the fan count by one when a change is confirmed, and show a message whenever follow or unfollow fails.

Today the follow button is its own state. showPersonInfo labels it "取消关注" when fansStatus is 3 or 4 and "添加关注" otherwise. The follow case in onClick reads the label back with getText().toString().trim() and calls cancelAttention or addAttention to match. Their callbacks then rewrite the label on success. Using display text as data is fragile, but the real trouble is in the timing around it.

The first problem is a tap before the profile arrives. initView only starts loadPersonInfo, and the label is set only once a "09900" response has been handled. Until then the button shows whatever the layout gives it. onClick checks nothing but userId == myID, so an early tap sends a follow or unfollow request chosen from a label that does not yet reflect the server. It is the same if no token is stored, since then nothing is requested at all. It is also the same if userId is -1, in which case the request is sent with -1 as the target. The chat button already refuses in this situation by checking nickName == null. The follow button has no matching guard.

The second problem is a double tap. Nothing marks a request as pending, and the label only changes when the response comes back. Two quick taps therefore send two identical requests. For addAttention the second one probably comes back with a code other than "10100", so the user sees "添加关注成功" and "添加关注失败" together.

The third problem is the fan count. tvAttentionAmount is filled from msg.fans once and never touched again. Following someone leaves their shown follower number as it was, and the screen contradicts itself until it is reopened.

The fourth problem is error reporting, which is lopsided. addAttention toasts on a wrong status code and on onFailure, but says nothing when response.isSuccessful() is false. cancelAttention says nothing in any failure case: a wrong code, an unsuccessful response and a network failure all leave the user with no feedback.

I want a real follow flag, isFollowing, to be the source of truth. showPersonInfo seeds it from fansStatus using the same 3-or-4 rule as today, and only a confirmed "10100" or "10200" changes it. The label is derived from the flag by one small method, updateAttentionButton, and onClick branches on the flag instead of on text. I considered keeping the label as state and only adding guards, but then each callback has to keep rewriting text that is also being read as data. A field makes the intent plain and keeps the two label strings in a single place.

A profileLoaded flag, set right after showPersonInfo in the "09900" branch, covers the early tap. The follow case refuses with a toast until it is true, in the same spirit as the nickname check on the chat button. Because profileLoaded is only ever set by a successful load, the missing-token case and the userId -1 case are covered by the same check.

For double taps I add attentionRequesting. cancelAttention and addAttention set it before enqueueing and call updateAttentionButton, which also disables the button through setEnabled(!attentionRequesting). Every exit path clears it and refreshes the button: a matching code, a wrong code, an unsuccessful response and onFailure. Disabling the button is the visible part of the fix. The attentionRequesting branch in onClick is a second line of defence and shows "正在处理，请稍候" if a tap gets through anyway.

For the count, showPersonInfo still sets tvAttentionAmount from String.valueOf(msg.fans) exactly as now. It also keeps a numeric copy, fansCount, parsed from that same string. I parse the string rather than assign msg.fans directly because the bean's type for fans is not pinned down here. Going through String.valueOf works whether it is an int, an Integer or a String. A null or non-numeric value throws NumberFormatException, and then fansCount stays -1. changeFansCount(delta) does nothing when fansCount is negative, so an unreadable server value is never overwritten with a guess. Otherwise it clamps at zero and rewrites the text. A confirmed follow adds one and a confirmed unfollow takes one off.

Failure messages become symmetric. cancelAttention gains "取消关注失败" for a wrong code or an unsuccessful response, and "取消关注失败，可能是网络原因" for onFailure. addAttention keeps its two existing texts and now also shows "添加关注失败" when the response is unsuccessful. The success toasts "取关成功" and "添加关注成功" are unchanged. The request calls, the token and userId arguments, and the status codes compared are all untouched, so nothing the server sees changes. The extras this screen is opened with are also unchanged, so the two places that start it keep working as before.

Several comments describe the label-as-state design and become false, so they must be rewritten. These are the file header, the fansStatus comment in showPersonInfo, the comment in the follow case of onClick, and the leading comments of cancelAttention and addAttention. The onClick javadoc about myID and the loadPersonInfo comment about "09900" stay accurate.

Here is one example. The profile arrives with fansStatus 4 and fans 12, and the user taps the button once. Today the label reads "取消关注", cancelAttention runs, and a "10200" reply sets the label to "添加关注" while the count still reads 12. With the new lines isFollowing starts true and fansCount starts at 12. The button is disabled during the call. On "10200" the flag clears, the count reads 11, and the button is re-enabled showing "添加关注". Now suppose the reply is "10300" instead. Today nothing happens. With the new lines "取消关注失败" is shown, the flag stays true, the count stays 12 and the button is enabled again.

Here is a second example: a tap before any response. Today this sends whichever request the layout's initial label implies. With the new lines it shows "当前并未获得关注状态" and sends nothing. If fans comes back as a non-numeric string, the text stays as the server sent it and follow changes leave it alone.

A test should check several things. Tapping follow before a "09900" response sends no request. While a request is pending the button is disabled and a second tap sends nothing. fansStatus 3 and 4 label the button "取消关注" and other values label it "添加关注". After "10100" and "10200" the flag flips and the count moves by exactly one, never dropping below zero. Every failure path re-enables the button, shows its message and leaves the flag as it was.

@@ -3,9 +3,10 @@
  * the viewer enlarge the avatar, open that user's moments, start a chat, or follow or unfollow.
  * initView starts loadPersonInfo only for a real id; the asynchronous response fills nickName and
  * avatar and calls showPersonInfo to fill the bound views. onClick depends on that state: the chat
- * button refuses until a nickname has arrived. The follow button chooses between follow and
- * unfollow from its own current label, which showPersonInfo, addAttention and cancelAttention keep
- * in step.
+ * button refuses until a nickname has arrived. The follow button is driven by a follow flag that
+ * the profile response sets and that only a confirmed follow or unfollow changes; it refuses until
+ * the profile has arrived, ignores taps while a request is pending, and each confirmed change also
+ * moves the shown fan count by one.
  */
 package cn.dratanix.chihuo.activity;
 
@@ -77,6 +78,25 @@
      */
     private String nickName;
     private String avatar;
+    /**
+     * Whether the viewer follows this user. Seeded from fansStatus by the profile response and
+     * changed afterwards only by a confirmed follow or unfollow, never by reading the button back.
+     */
+    private boolean isFollowing;
+    /**
+     * True once a profile response with status_code "09900" has been shown; until then the follow
+     * state is unknown and the follow button refuses.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a follow or unfollow request is in flight; further taps are ignored until it ends.
+     */
+    private boolean attentionRequesting;
+    /**
+     * Fan count as shown, or -1 when the server value could not be read as a number, in which case
+     * the shown text is left alone after follow changes.
+     */
+    private int fansCount = -1;
 
     @Override
     public View createContentView() {
@@ -125,6 +145,7 @@
                             IMPersonDetailActivity.this.nickName = imPersonInfoBean.msg.username;
                             IMPersonDetailActivity.this.avatar = imPersonInfoBean.msg.avatar;
                             IMPersonDetailActivity.this.showPersonInfo(imPersonInfoBean.msg);
+                            IMPersonDetailActivity.this.profileLoaded = true;
                         }
                     }
                 }
@@ -149,14 +170,18 @@
         tvAge.setText(String.valueOf(msg.age));
         tvConstellation.setText(msg.constellation);
         tvAttentionAmount.setText(String.valueOf(msg.fans));
+        // Kept as a number so a confirmed follow or unfollow can move it by one; a value that does
+        // not read as a whole number leaves fansCount at -1 and the shown text untouched later.
+        try {
+            fansCount = Integer.parseInt(String.valueOf(msg.fans).trim());
+        } catch (NumberFormatException e) {
+            fansCount = -1;
+        }
         tvSignature.setText(msg.signText);
-        // A fansStatus of 3 or 4 labels the button "取消关注" (unfollow), and any other value labels
-        // it "添加关注" (follow); onClick later reads this label back.
-        if(msg.fansStatus == 3 || msg.fansStatus == 4) {
-            btnAddToAttention.setText("取消关注");
-        }else {
-            btnAddToAttention.setText("添加关注");
-        }
+        // A fansStatus of 3 or 4 means the viewer already follows this user, and any other value
+        // means not; the button label is derived from this flag.
+        isFollowing = msg.fansStatus == 3 || msg.fansStatus == 4;
+        updateAttentionButton();
         LogUtil.e(tag,msg.avatar);
         //加载头像
         ImageLoader2.loadImage(msg.avatar, circleIvAvatar);
@@ -188,6 +213,27 @@
             llPersonPicture.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Labels the follow button from isFollowing, "取消关注" (unfollow) when following and "添加关注"
+     * (follow) otherwise, and disables it while a follow or unfollow request is pending.
+     */
+    private void updateAttentionButton() {
+        btnAddToAttention.setText(isFollowing ? "取消关注" : "添加关注");
+        btnAddToAttention.setEnabled(!attentionRequesting);
+    }
+
+    /**
+     * Moves the shown fan count by delta after a confirmed follow or unfollow, never below zero.
+     * Does nothing when the server count could not be read as a number.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        tvAttentionAmount.setText(String.valueOf(fansCount));
     }
 
     /**
@@ -241,11 +287,14 @@
             case R.id.btn_add_to_attention:
                 if(userId == myID) {
                     ToastUtils.showToast("自己不能关注自己");
+                }else if(!profileLoaded) {
+                    ToastUtils.showToast("当前并未获得关注状态");
+                }else if(attentionRequesting) {
+                    ToastUtils.showToast("正在处理，请稍候");
                 }else {
-                    // The button label holds the follow state: "取消关注" means unfollow is on offer,
-                    // so the request sent is the opposite of the current state.
-                    String attentionMsg = btnAddToAttention.getText().toString().trim();
-                    if("取消关注".equals(attentionMsg)) {
+                    // The request sent is the opposite of the current follow state, which only the
+                    // profile response and confirmed requests change.
+                    if(isFollowing) {
                         cancelAttention();
                     }else {
                         addAttention();
@@ -259,8 +308,12 @@
      *
      */
     private void cancelAttention() {
-        // Sends the token and target id; on status_code "10200" it shows a toast and sets the
-        // label back to follow. Other codes and failed calls leave the label as it was.
+        // Sends the token and target id and holds the button disabled until the call ends. On
+        // status_code "10200" it shows a toast, clears the follow flag and takes one off the fan
+        // count; any other code, an unsuccessful response or a failed call shows a failure toast
+        // and leaves the follow state as it was.
+        attentionRequesting = true;
+        updateAttentionButton();
         String token = SpUtils.getToken();
         Call<String> call = ApiClient.getApiService().cancelAttention(token, userId);
         call.enqueue(new Callback<String>() {
@@ -271,14 +324,23 @@
                     String status_code = JsonUtil.getJsonValue(response.body(), "status_code");
                     if("10200".equals(status_code)) {
                         ToastUtils.showToast("取关成功");
-                        btnAddToAttention.setText("添加关注");
-                    }
-                }
+                        isFollowing = false;
+                        changeFansCount(-1);
+                    }else {
+                        ToastUtils.showToast("取消关注失败");
+                    }
+                }else {
+                    ToastUtils.showToast("取消关注失败");
+                }
+                attentionRequesting = false;
+                updateAttentionButton();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                attentionRequesting = false;
+                updateAttentionButton();
+                ToastUtils.showToast("取消关注失败，可能是网络原因");
             }
         });
     }
@@ -287,8 +349,11 @@
      * 添加关注
      */
     private void addAttention() {
-        // On status_code "10100" the label switches to unfollow. Any other code, or a failed call,
-        // only shows a failure toast, so the label still offers follow.
+        // Holds the button disabled until the call ends. On status_code "10100" it sets the follow
+        // flag and adds one to the fan count. Any other code, an unsuccessful response or a failed
+        // call only shows a failure toast, so the button still offers follow.
+        attentionRequesting = true;
+        updateAttentionButton();
         String token = SpUtils.getToken();
         Call<String> call = ApiClient.getApiService().addAttention(token, userId);
         call.enqueue(new Callback<String>() {
@@ -299,14 +364,21 @@
                     String status_code = JsonUtil.getJsonValue(response.body(), "status_code");
                     if("10100".equals(status_code)) {
                         ToastUtils.showToast("添加关注成功");
-                        btnAddToAttention.setText("取消关注");
+                        isFollowing = true;
+                        changeFansCount(1);
                     }else {
                         ToastUtils.showToast("添加关注失败");
                     }
-                }
+                }else {
+                    ToastUtils.showToast("添加关注失败");
+                }
+                attentionRequesting = false;
+                updateAttentionButton();
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                attentionRequesting = false;
+                updateAttentionButton();
                 ToastUtils.showToast("添加关注失败，可能是网络原因");
             }
         });
